CountdownTimer can only run, be cancelled, or start over from its full span. A screen that wants to hold the count for a while loses the time that was left. We want a countdown that can be put on hold and later carried on from the same remaining time, with a way to ask whether it is on hold. Carrying on reports the time left straight away. Cancelling or restarting a held countdown must still work, and holding one that is not running does nothing. All of this, restarting included, must also be safe from inside the tick callback, leaving one sequence of ticks.

The timer has two controls today. cancel sets cancelled and drops any queued MSG_TICK, and start clears the flag, sets finishTime to the current elapsedRealtime plus the whole millisInFuture, and queues a fresh message. Nothing records how much time was left when the count stopped, so the only way back from a stop is the full span again.

With a span of 60000 and an interval of 1000, suppose a caller stops the count 20400 ms in. The time left is 39600, but cancel does not keep it, and the next start makes the first onTick report about 60000. What I want is a first report of about 39600 after the break, however long that break lasts, then about 38600 one interval later.

A caller could imitate this by remembering the last value given to onTick and building a second timer with it. That value is up to one interval stale, and a subclass with its behaviour in onTick and onFinish would have to be recreated each time. The exact remainder is simply finishTime minus elapsedRealtime, which the handler already computes, so the timer itself is the right place to hold it.

So pause stores that difference in millisLeftAtPause, marks the timer paused and removes the queued tick. resume clears the mark, sets finishTime to now plus the stored value, and sends a message at once. In effect the deadline shifts by the length of the break. If the break lasts 15000 ms in the example above, the finish simply comes 15000 ms later than first planned.

I choose to tick immediately on resume rather than wait out the rest of the interrupted interval. start behaves the same way, and a display gets the right number at once. The cost is that ticks are counted from the moment of resuming, so the sequence becomes 39600, 38600 and so on instead of landing on whole seconds, and rapid toggling produces extra ticks. Keeping the old phase would need another stored time for little gain.

The cancelled flag is not enough to decide whether a pause makes sense. It is false before the first start and also false after the finish, and in both cases there is nothing to hold. I replace it with running, which becomes true when start sets a deadline and false on cancel or at the finish. It takes over the old check in the handler too, so there is no second flag saying nearly the same thing. A pause leaves running true.

At the finish, running has to go false before onFinish is called, not after. If onFinish calls start to begin another round, start sets running to true, and clearing it afterwards would kill the new round. The order also makes a pause from inside onFinish a harmless no-op. For a span of zero or less, start calls onFinish directly and never sets running, so such a timer can never be paused.

The callbacks need the most care, because the lock is reentrant and onTick may call any control method. Today the handler posts the next message after onTick whatever happened inside it. For cancel that is harmless, since the flag stops the message when it arrives. For a pause followed by a resume in the same onTick it would not be: resume queues one message, the handler adds another, and both keep rescheduling themselves.

The same trap already exists for start. Its comment says a restart must not leave two message chains, but removing messages there cannot help when the handler is about to post one after onTick returns. I therefore send both posting branches through scheduleNextTick, which does nothing if the timer is no longer running, is paused, or already has a MSG_TICK queued. With an interval of 1000, a restart inside onTick leaves two queued messages under the present lines and one under the new ones.

There is also a narrow case across threads. The handler may have taken a message off the queue and be waiting for the lock while another thread pauses and resumes. That older message then runs as a normal tick, scheduleNextTick sees the newer one and adds nothing, and the newer one carries on. If the older one finds the deadline passed, it finishes and clears running, so the newer one returns early instead of calling onFinish twice. A pause can also land just after the deadline with the last message still waiting: the stored value is zero or negative, and resume then leads to onFinish on the next message.

OrderPayActivity builds its timer from a fixed deadline minus the current time, and SmsCodeCountdown extends the class. Neither has to change, since start and cancel keep their signatures and their results for ordinary use. The new public methods are final, like the existing controls, so a subclass with a method of the same signature would stop compiling; that is unlikely but worth checking. A countdown tied to an outside deadline, which the payment one probably is, should not be paused, because the hold shifts only the local finish.

Tests should pin the remaining time across a break, checking that the first tick after resume reports what was left and that no callback fires meanwhile. They should also cover pausing before start, after cancel and after the finish, all without effect; cancelling while paused, after which resume does nothing; and starting while paused, which reports the full span. Finally, pausing, pausing and resuming, and restarting from inside onTick should each leave at most one queued tick, with a single onFinish at the end.

@@ -2,9 +2,10 @@
  * Counts down a fixed span of time on the thread that creates the timer. It posts one
  * self-rescheduling message that calls onTick about once per interval and calls onFinish once the
  * deadline passes. start sets the deadline from elapsedRealtime, so changes to the wall clock do
- * not move it. cancel sets a flag and drops queued messages, and the handler checks that flag
- * under the same lock before doing anything. Calling start again restarts the count from the full
- * span.
+ * not move it. cancel clears the running flag and drops queued messages, and the handler checks
+ * that flag under the same lock before doing anything. pause keeps the time left and stops the
+ * messages, and resume sets a new deadline from that time. Calling start again restarts the count
+ * from the full span, even while paused.
  */
 package com.jalvanex.lapin.utils;
 
@@ -31,9 +32,17 @@
      */
     private long finishTime;
     /**
-     * 是否已取消。
+     * 是否正在计时：启动后为 true，取消或到期后为 false，暂停期间仍为 true。
      */
-    private boolean cancelled = false;
+    private boolean running = false;
+    /**
+     * 是否已暂停，只有在 running 为 true 时才可能为 true。
+     */
+    private boolean paused = false;
+    /**
+     * 暂停时距离截止的时间长度，恢复时据此重新计算截止时间。
+     */
+    private long millisLeftAtPause;
 
     private static final int MSG_TICK = 1;
 
@@ -47,22 +56,69 @@
     }
 
     public final synchronized void cancel() {
-        cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
     public final synchronized CountdownTimer start() {
-        cancelled = false;
+        paused = false;
         // A zero or negative span skips ticking and calls onFinish synchronously inside start.
         if (this.millisInFuture <= 0) {
             onFinish();
         } else {
+            running = true;
             finishTime = SystemClock.elapsedRealtime() + millisInFuture;
             // Clears any pending tick so that a restart does not leave two message chains running.
             handler.removeMessages(MSG_TICK);
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
         }
         return this;
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间。未启动、已取消、已到期或已暂停时不起作用。
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        millisLeftAtPause = finishTime - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时，并立即回调一次 onTick。未暂停时不起作用。
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // If the deadline had already passed when pause was called, the time left is zero or
+        // negative and the message sent here goes straight to onFinish.
+        finishTime = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+    }
+
+    /**
+     * @return 倒计时当前是否处于暂停状态。
+     */
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 在 onTick 返回之后安排下一次消息。
+     */
+    private void scheduleNextTick(long delay) {
+        // onTick may itself have called cancel, pause, resume or start. The last two have already
+        // queued a message, and a second one would start another chain.
+        if (!running || paused || handler.hasMessages(MSG_TICK)) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
     }
 
     /**
@@ -83,18 +139,20 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (!running || paused) {
                     return;
                 }
                 long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 // Finishing posts no further message, which ends the chain.
                 if (millisLeft <= 0) {
+                    // Cleared first, so that onFinish may call start again.
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // The last tick still fires, then the finish waits only for the time left.
                     onTick(millisLeft);
-                    sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
+                    scheduleNextTick(millisLeft);
                 } else {
                     // The time is read before onTick so that onTick's run time is taken off the
                     // next delay. With an interval of 1000 and an onTick taking 300, the delay is
@@ -108,7 +166,7 @@
 
                     while(delay < 0) delay += countDownInterval;
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    scheduleNextTick(delay);
                 }
             }
         }
